RxSendLambda0 accepts any three captured values for any classId. A value of the wrong type is noticed only when the callback runs, by which time the code that captured it is no longer on the stack. Creating the object with a value that does not fit its classId should fail at once with a ClassCastException that names the classId, the argument, the expected type and the actual type. A null should be reported the same way. Valid combinations, including the fallback for classIds outside 0 through 9, must keep working, and the constructor must stay as it is.

RxSendLambda0 stores first, second and third as Any? and gives them real types only when invoke reaches the branch for classId. The header comment says so openly: a value that does not fit fails only when the callback runs. Nothing in the class body looks at the values before that, so the constructor accepts every combination of arguments and classId.

This is awkward because of who calls invoke. The object is built by the composable that captures the values, but it is run later by the Compose runtime when it recomposes. A ClassCastException raised at that point probably has runtime frames above invoke and not the composable that passed the wrong value. If no recomposition ever happens, the mistake stays silent. Since classId is a bare Int and the parameters are Any?, the compiler cannot catch a swapped argument or a wrong number either, so creation is the earliest point where this class itself can notice.

Take classId 1 with first set to "a", second set to a list of strings and third set to the Int 7. Today the constructor succeeds. When invoke runs, `third as String` throws, and the message speaks of Integer and String without mentioning classId or third. With the check in place, the constructor throws a ClassCastException reading "classId 1 needs third to be String, got java.lang.Integer", and the stack trace includes the code that passed the 7.

The else branch deserves its own example, because it takes every classId other than 0 through 9. With classId 42 and first set to "a", the present code builds the object and later fails on `first as ReviewSettings`. The new check uses the same fallback, so creation fails with a message that contains 42 and the expected type ReviewSettings. A mistyped classId is then easy to recognise. I do not reject 42 itself: with a ReviewSettings and two Function0 values it works today, and it has to go on working.

The rule I hold to is that creation may reject only what invoke would reject anyway. The checks therefore use the same erased types as the casts: List, Map, Function0 and Function1 with star projections, and the plain classes. Kotlin tests function arity for `is Function1<*, *>` just as it does for the corresponding cast, so a zero-argument lambda in a Function1 slot is caught. The limit is also the same as before. With classId 1, a list of Ints as second passes the check and the cast, and can still fail inside the target. The comment in that branch has to say that it passes both.

I considered resolving the target at creation, by having the `when` cast the values once and return a typed function that invoke then calls. That would keep the types in a single place, but it allocates a second function object for every instance and rewrites every branch, and its error would still not name the argument. Typed creation functions, one per target, would move the check to compile time, but they help only once every caller has changed over, and the open constructor would remain. A check in init covers every existing caller without touching any of them.

The cost is that the expected types are now written twice, once in the checks and once in the casts. I keep the duplicate small by grouping the checks by argument instead of by classId. Second is a Function0 except for classId 1 and 6, and third needs only three cases, so both functions are short. A comment on init says that the two must be kept in step. If a new branch is added without its check, the fallback case will probably reject its values at creation, which is loud and easy to trace.

I keep ClassCastException instead of using require, because that is the exception the header already documents and a mismatch is still a type error. Null is the one case where the type changes. A cast such as `third as String` throws a NullPointerException for null on the JVM, whereas `null is String` is simply false, so the new check reports a ClassCastException ending in "got null". The order changes slightly too. In the classId 1 branch, third is cast before first, while the checks go first, second, third, so with several wrong values the message names the earliest argument.

The remaining effects are small. The three properties are vals assigned before init runs, so a value that passes the check cannot change before invoke, and only the casts of p1 and p2 can still fail there. Each construction pays for three `when` lookups and three type tests, which is little even for an object created during composition. The expected name comes from the class at run time, so in a minified build an app class may show its shortened name.

A test should build one valid instance for each classId from 0 to 10, and one for a negative classId with ReviewSettings, and expect no exception. It should then break first, second and third in turn and check that construction throws a ClassCastException whose message contains the classId and the argument name. Three cases deserve explicit tests: null, a function of the wrong arity, and a list with the wrong element type for classId 1, which must still be accepted at creation.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured arguments, a changed-flags word and a classId. When invoked with a Composer
  * and an Int, it forwards all of them to one of eleven recompose functions chosen by classId. The
- * captured values are stored as Any? and cast to their real types only inside the chosen branch,
- * so one class can serve targets with different parameter types. A value that does not fit its
- * classId's branch fails only when the callback runs, as a ClassCastException.
+ * captured values are stored as Any?, so one class can serve targets with different parameter
+ * types. When the object is created they are checked against the types that the classId's branch
+ * casts to, and a value that does not fit fails there as a ClassCastException. The branch casts
+ * them again to call its target.
  */
 package com.garreto.blood.rx
 
@@ -17,11 +18,20 @@
     val changed: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Reports a wrong value while the code that captured it is still on the stack. The types in
+    // these checks mirror the casts in invoke, so the two must be kept in step.
+    init {
+        checkFirst()
+        checkSecond()
+        checkThird()
+    }
+
     /**
      * Every branch casts p1 to Composer and p2 to Int. The captured changed word is passed on as
      * well, separate from the Int received at call time. For example, classId 3 calls
      * labReportActionsRecompose with first cast to LabOrder and second and third cast to
-     * Function0.
+     * Function0. The casts of captured values repeat the checks made at creation, so only the casts
+     * of p1 and p2 can still fail here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
@@ -34,9 +44,9 @@
             val intValue = p2 as Int
             val text = third as String
             val changedFlags = changed
-            // Casts such as List<String> or Function1<String, Unit> check only the erased type. A
-            // list or function of another element type therefore passes here and can fail later
-            // inside the target.
+            // Casts such as List<String> or Function1<String, Unit> check only the erased type, and
+            // so do the checks at creation. A list or function of another element type therefore
+            // passes both and can fail later inside the target.
             AssistRightsKt.assistRightsRecompose(first as String, second as List<String>, text, changedFlags, composer, intValue)
         }
         2 -> {
@@ -85,7 +95,7 @@
         }
         else -> {
             // Every classId other than 0 through 9, negative ones included, lands here and reads
-            // first as ReviewSettings.
+            // first as ReviewSettings. checkFirst has the same fallback.
             val composer = p1 as Composer
             val intValue = p2 as Int
             val function = third as Function0<Unit>
@@ -93,4 +103,36 @@
             RxReviewsKt.reviewSettingsRecompose(first as ReviewSettings, second as Function0<Unit>, function, changedFlags, composer, intValue)
         }
     }
+
+    private fun checkFirst() = when (classId) {
+        0 -> checkCaptured<RxSent>("first", first)
+        1, 2, 8 -> checkCaptured<String>("first", first)
+        3, 4 -> checkCaptured<LabOrder>("first", first)
+        5 -> checkCaptured<Rx>("first", first)
+        6 -> checkCaptured<RxTab>("first", first)
+        7 -> checkCaptured<PharmacyHome>("first", first)
+        9 -> checkCaptured<RxReview>("first", first)
+        else -> checkCaptured<ReviewSettings>("first", first)
+    }
+
+    private fun checkSecond() = when (classId) {
+        1 -> checkCaptured<List<*>>("second", second)
+        6 -> checkCaptured<Map<*, *>>("second", second)
+        else -> checkCaptured<Function0<*>>("second", second)
+    }
+
+    private fun checkThird() = when (classId) {
+        1 -> checkCaptured<String>("third", third)
+        2, 4, 6 -> checkCaptured<Function1<*, *>>("third", third)
+        else -> checkCaptured<Function0<*>>("third", third)
+    }
+
+    // A null never fits, because every cast in invoke is to a non-null type.
+    private inline fun <reified T : Any> checkCaptured(name: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.simpleName
+            val actual = value?.javaClass?.name
+            throw ClassCastException("classId $classId needs $name to be $expected, got $actual")
+        }
+    }
 }
